The ad config is all-or-nothing. One entry in the "Ad" array that has no "name", or is not an object, throws during parsing. Every class map then stays null, and the static platform name list is never set, so every ad platform is disabled, not just the bad entry.

Platform names are also joined with commas and split apart again. A name containing a comma becomes two bogus platforms, and an empty array yields a single empty name.

Malformed entries should be left out on their own, and the published names should be exactly the valid entry names.

Today the constructor builds the platform name list by walking the "Ad" array and calling `getJSONObject(i).getString("name")` on every element. If an element is not an object, or has no "name", that call throws. The exception is caught by the broad `catch (Exception e)` at the end of the try. Everything after the loop is skipped: `adPlatfromNames`, the start/init/ad/banner/video maps, the review channel map and `_adTags`. The lookups then all return null and `isIncludeADTag` returns false for everything.

On the first construction the static `adPlatfromNames` stays null. The handler passes it straight into `PublicizesFactory.initZAd`, which will probably fail or do nothing. One typo in one entry therefore silences every platform. The existing comment even documents this as if it were intended, and that is the real weakness.

The same loop has a second flaw. It concatenates names with a trailing comma and then calls `split(",")`. A name like "x,y" comes back as two platforms, "x" and "y", and neither matches the key used in the class maps. The comment also admits that an empty array gives a one-element array holding "".

Take an array of `{"name":"a","ad":"A"}`, `{"ad":"B"}` and `{"name":"c","banner":"C"}`. Today the second element throws. All maps stay null and `getZAdClassName("a","ad")` returns null. After the fix, the names are ["a","c"], `getAdClassName("a")` is "A", `getBannerClassName("c")` is "C", and the nameless entry is ignored. An array with a single `{"name":"x,y"}` gives ["x","y"] today and ["x,y"] afterwards. An empty array gives [""] today and an empty array afterwards.

I want one rule for what counts as a valid entry, shared by the name list and by `getTypeList`. Otherwise the two could disagree about which platforms exist. I'll add a small private static helper that takes the element fetched with `optJSONObject(i)`, which gives null for non-objects instead of throwing. The helper returns the name, or null when the element is null, has no "name", has a JSON null there, or has an empty name. An empty name cannot match any platform lookup sensibly. Under the current split it could even vanish or survive depending on its position, so dropping it is the consistent choice.

In `getTypeList`, the per-item try/catch already stopped one bad entry from breaking the rest of the map. It did that by throwing and printing a stack trace, though, and it used `getJSONObject`. It will now go through the helper and simply skip unnamed entries. For the "name" key used by `_adTags`, the result is the same map as before for valid entries.

Instead of splitting a joined string, the constructor will collect names in an `ArrayList` and convert that to a `String[]`. This keeps names intact and makes the empty case come out empty. It needs imports for `ArrayList` and `List`. The outer catch stays for real failures such as a missing file, undecryptable text or an absent "Ad" key, which should still leave everything null as today.

Callers keep the same types. `adPlatfromNames` is still a `String[]`, and the getters are unchanged. The one difference a caller sees is the one asked for: the array now holds exactly the valid names, possibly zero of them. The inline comments about the throw and the empty-array case become false, so I'll replace them. I'll also add a sentence to the class header saying that invalid entries are left out of both the maps and the names.

A test should pin down several things. A nameless entry between two valid ones leaves both valid platforms resolvable. A non-object element is skipped. A comma inside a name is preserved. An empty "Ad" array yields a zero-length `adPlatfromNames`.

@@ -2,7 +2,8 @@
  * Parses an asset file's "Ad" array into maps from platform name to class name for each ad type
  * (init, start, ad, banner, video). It also builds a map from name to the channel list allowed
  * during review, and a name-to-name map used as the set of known ad tags. All names are also
- * published in a static array. The file is read like the other configs: GB2312 text, decrypted
+ * published in a static array; entries that are not objects or carry no usable "name" are left
+ * out of all of these. The file is read like the other configs: GB2312 text, decrypted
  * first when it has no "{". Plans query it through getZAdClassName, isIgnoreAdReviewPlatfrom and
  * isIncludeADTag.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,16 +58,20 @@
 
             _data = new JSONObject(result);
 
-            // An entry without "name" throws here, the rest of the try is skipped, and every map
-            // stays null, so all lookups return null.
-            String itemsList = "";
+            // Entries that are not objects or have no usable "name" are skipped, so one bad entry
+            // does not disable the platforms around it.
+            List<String> names = new ArrayList<String>();
 
             _array = _data.getJSONArray("Ad");
             for (int i = 0; i < _array.length(); i++) {
-                itemsList += _array.getJSONObject(i).getString("name") + ",";
-            }
-            // An empty array gives a one-element array holding "".
-            adPlatfromNames = itemsList.split(",");
+                String name = getItemName(_array.optJSONObject(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            // Names are kept whole, even when they contain a comma; an empty array gives an
+            // empty array of names.
+            adPlatfromNames = names.toArray(new String[names.size()]);
 
             _startClasses = getTypeList("start");
             _initClasses = getTypeList("init");
@@ -89,9 +96,10 @@
         if (_array != null) {
             for (int i = 0; i < _array.length(); i++) {
                 try {
-                    JSONObject item = _array.getJSONObject(i);
-                    if (item.has(key)) {
-                        result.put(item.getString("name"), item.getString(key));
+                    JSONObject item = _array.optJSONObject(i);
+                    String name = getItemName(item);
+                    if (name != null && item.has(key)) {
+                        result.put(name, item.getString(key));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +107,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry's name, or null when the entry is not an object or its "name" is
+     * missing, null or empty.
+     */
+    private static String getItemName(JSONObject item) {
+        if (item == null || !item.has("name") || item.isNull("name")) {
+            return null;
+        }
+        String name = item.optString("name", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 
